One capture source that cannot be used should not cost the user the rest of the recording. Today a refused app sound capture is skipped, but a microphone that fails to open, or opens without being usable, raises an exception instead, even when app sound would record fine. A source that opens but then delivers nothing is not handled either: if it is the only one, the encoder runs flat out on empty input. Unusable sources should be left out and logged, and a track whose sources all go quiet should carry silence at normal speed.

The two sources are opened with different care. App sound goes through a try block, and a throw there is logged and skipped so that the microphone alone can still be recorded. The microphone has no such protection: the AudioRecord constructor is called bare and its result goes straight into sources. Anything wrong with the microphone therefore also takes down a recording that has working app sound.

There are two ways the microphone can fail at this point. The constructor throws IllegalArgumentException for parameters it rejects, such as a bufferSize that is not positive, and that leaves prepare as an exception instead of a false result. The more awkward way is quiet: when the platform cannot set up the input, the constructor returns normally and the object stays in STATE_UNINITIALIZED. Nothing looks at that state, so the failure only surfaces later, when loop calls startRecording on it and gets an IllegalStateException. That happens on the encoding thread, where it probably ends the whole process.

Take app sound enabled and working, and a microphone whose AudioRecord comes back uninitialized with a volume of 80. Under the present lines sources holds both entries, the second with gain 0.8, prepare carries on to the codec, and loop throws when it reaches the second entry. Under the new lines the microphone object is released and logged, sources holds only app sound, and the recording goes ahead with that. If the microphone is the only enabled source, sources stays empty and the existing isEmpty check makes prepare return false, which is already the way to say there is no audio track.

I could wrap the microphone constructor in a second try block, but that would catch only the loud failure and duplicate the handling already there. Both sources need the same three outcomes: usable and added, built but unusable and released, or thrown and logged. So I put that in one private function, addSource, which takes a name for the log, the gain and a lambda that builds the record. The app sound warning keeps its exact text, because the name is substituted into the same sentence.

The release in the uninitialized branch matters. Such a record never enters sources, so nothing that works from that list would ever free it. I catch Throwable in addSource because the app sound path already does so, and narrowing it there would change what is tolerated today. The name and gain are worked out before the lambda runs, which has no effect on the gain itself: 80 still gives 0.8.

Opening successfully is still not a guarantee. startRecording does not throw when the platform declines to start an initialized record, for instance because another app holds the input; the object simply remains out of RECORDSTATE_RECORDING. The present loop does not check this. I want a warning there, since otherwise a silent recording leaves no trace of its cause. I do not remove the record from sources at that point, because it still has to be released with the others, and changing the list from the encoding thread is an avoidable risk.

That leaves mix. With two sources, one that returns an error code or nothing is harmless, because the sample loop does not run for it and maxOf keeps the other source's count. I only make mix skip the read for a record that is not recording, so a source that never started cannot hold up the one that did. With no working source at all, mixed stays 0 and mix returns at once. The blocking read is what gives the loop its pace, so without it the thread spins, queuing one empty buffer after another. The muxer also probably waits for an audio track that may never produce anything.

When nothing is read, out is already all zeros from the fill, so I return count and let those zeros be encoded as silence. Before that I sleep for as long as those samples would last, which restores the pace. For a count of 2048 with two channels at 44100 Hz that is 23 ms of sleep and 2048 zero samples, where the present lines give an immediate 0. With one channel it is 46 ms. I use SystemClock.sleep rather than Thread.sleep so that an interrupt cannot throw out of the middle of the mixing.

The same path covers a lone source that dies partway through a recording: its read starts returning a negative code, and the track goes on silently alongside the video rather than stopping short. The alternative of ending the audio stream early would need a decision about the rest of the file that does not belong in mix. A wait of this length should be small enough not to matter when recording stops.

RecordManager calls prepare(projection) and release() exactly as before, and neither signature changes. A test should pin down that an uninitialized or throwing microphone beside working app sound leaves one source and a true result, and that the same microphone alone gives false. It should also check that mix with a failing sole source returns the full count of zeros after a wait, and that a failing source beside a good one returns the good one's count.

@@ -1,6 +1,7 @@
 /*
  * Captures PCM from up to two AudioRecord sources and encodes it to AAC on MediaEncoder's thread.
- * prepare opens the sources the settings enable, each paired with a gain, and configures the
+ * prepare opens the sources the settings enable, each paired with a gain, leaves out any that
+ * cannot be used and configures the
  * codec. It must succeed before start; otherwise there is no codec and RecordManager starts the
  * muxer with video alone. loop reads and mixes one chunk per pass, queues it with a microsecond
  * timestamp, drains the output to the muxer and ends the stream once running turns false. release
@@ -19,6 +20,7 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.ralretia.vn.boom_project.extension.hasRecordPermission
 import com.ralretia.vn.boom_project.utils.mmkv.MMKVUtils
@@ -53,11 +55,8 @@
         if (MMKVUtils.enableAppSound && MMKVUtils.appVolume > 0 && projection != null &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ) {
-            try {
-                // A refused capture is logged and skipped, so the mic alone can still be recorded.
-                sources += appSound(projection, format, bufferSize) to MMKVUtils.appVolume / 100f
-            } catch (t: Throwable) {
-                Log.w("RecordAudio", "app sound capture refused", t)
+            addSource("app sound", MMKVUtils.appVolume / 100f) {
+                appSound(projection, format, bufferSize)
             }
         }
         if (MMKVUtils.enableMicSound && MMKVUtils.voiceVolume > 0) {
@@ -66,9 +65,9 @@
             } else {
                 MediaRecorder.AudioSource.MIC
             }
-            sources += AudioRecord(
-                source, SAMPLE_RATE, mask, AudioFormat.ENCODING_PCM_16BIT, bufferSize
-            ) to MMKVUtils.voiceVolume / 100f
+            addSource("mic", MMKVUtils.voiceVolume / 100f) {
+                AudioRecord(source, SAMPLE_RATE, mask, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            }
         }
         // Returning before a codec is created leaves codec null, which RecordManager.addTrack
         // reads as no audio track to wait for.
@@ -89,6 +88,26 @@
         return true
     }
 
+    /**
+     * Adds the source create builds. One that is refused or unusable is logged and skipped, so the
+     * other source alone can still be recorded.
+     */
+    private fun addSource(name: String, gain: Float, create: () -> AudioRecord) {
+        try {
+            val record = create()
+            // The AudioRecord constructor does not throw when the device cannot be set up; it
+            // leaves the object uninitialized, and startRecording would throw later.
+            if (record.state == AudioRecord.STATE_INITIALIZED) {
+                sources += record to gain
+            } else {
+                record.release()
+                Log.w("RecordAudio", "$name capture not initialized")
+            }
+        } catch (t: Throwable) {
+            Log.w("RecordAudio", "$name capture refused", t)
+        }
+    }
+
     private fun appSound(projection: MediaProjection, format: AudioFormat, size: Int): AudioRecord {
         val config = AudioPlaybackCaptureConfiguration.Builder(projection)
             .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
@@ -100,7 +119,13 @@
     }
 
     override fun loop(codec: MediaCodec) {
-        sources.forEach { it.first.startRecording() }
+        sources.forEach { (record, _) ->
+            record.startRecording()
+            // A start the platform declines shows only in the state; mix then passes over it.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w("RecordAudio", "source ${record.audioSource} did not start")
+            }
+        }
         val pcm = ShortArray(CHUNK)
         val read = ShortArray(CHUNK)
         while (running) {
@@ -136,11 +161,15 @@
         drain(codec, END_TIMEOUT_US)
     }
 
-    /** Reads count samples from every source into out, summed by volume; returns how many. */
+    /**
+     * Reads count samples from every source into out, summed by volume; returns how many. When no
+     * source gives any, out holds count samples of silence, returned after the time they last.
+     */
     private fun mix(out: ShortArray, read: ShortArray, count: Int): Int {
         out.fill(0, 0, count)
         var mixed = 0
         for ((record, gain) in sources) {
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) continue
             val got = record.read(read, 0, count)
             // Example: 30000 at gain 1.0 plus 10000 at gain 0.5 gives 35000, which is clamped to
             // 32767.
@@ -151,6 +180,11 @@
             // Samples past a source's shorter read keep the zeros from fill, and the count
             // returned is the longest read.
             mixed = maxOf(mixed, got)
+        }
+        if (mixed == 0) {
+            // No blocking read paced this pass, so the wait keeps the loop from spinning.
+            SystemClock.sleep(count * 1000L / (SAMPLE_RATE * channels))
+            return count
         }
         return mixed
     }
